Callers that extract an archive with a listener only hear whether it succeeded or failed. The file count and per-file progress that the extractor reports are written to the log and then dropped, so a screen unpacking a large dictionary or Bible archive can show no progress at all. Extracting a bundled asset is worse: the caller gets no completion signal at all. Callers that opt in should receive the entry count and running progress on the UI thread, and asset extraction should be able to report its outcome. Existing listeners must keep compiling and behaving exactly as now.

The listener variant of extractFile wraps Z7Extractor.extractFile in an anonymous IExtractCallback. Its onGetFileNum and onProgress only log: "解压nGetFileNum：" with the count, and "解压onProgress：" with the size. Only onError and onSucceed reach the caller, each posted through context.runOnUiThread. The information a progress bar would need already passes through this class, and it is thrown away after logging. The doc comment even says so: "The file count and progress are only logged."

extractAsset has a different gap. On success it logs "解压成功：" and does nothing else, and on failure it shows a toast. Two places in the program extract the bundled community archive into the home HTML directory, and neither can know when the files are ready. There is no overload that takes a listener, so a caller that wants to wait has no way to do it.

The obvious way to add progress is to put more methods on ExtractFileListener. That interface already has two anonymous implementations in the resource screens, one for annotations and one for dictionaries. Adding abstract methods would break both. Default methods would avoid that, but only if the build's language level and desugaring allow them on this platform, and I would rather not depend on that. A sub-interface that extends ExtractFileListener is safe on any language level. I will call it ExtractProgressListener, with onFileCount(int) and onProgress(int extracted, int fileCount, String name). A caller opts in by implementing it. Every existing listener stays a plain ExtractFileListener and keeps its current behaviour. The public method signatures stay the same, so every current call site still compiles.

The listener extractFile and the new listener extractAsset should treat the listener the same way. So I am pulling the anonymous callback out into a private static class, ListenerCallback, and both methods will use it. It keeps the same log lines the anonymous class has today: "解压onStart：", "解压nGetFileNum：" plus the count, "解压onProgress：" plus the size, and "解压失败：" plus the path. It also keeps the comment that the error code and message are not passed on. onError and onSucceed are posted to the UI thread exactly as before. Because of this, the listener extractFile's body shrinks to a single call, and its observable behaviour for a plain listener is the same.

In the constructor, ListenerCallback checks once whether the listener is an ExtractProgressListener and keeps a typed reference, or null if it is not. When the reference is null, onGetFileNum and onProgress log, update the counters and return, so plain listeners see nothing new. When it is present, onGetFileNum stores the count and posts onFileCount. onProgress increments a running counter and posts onProgress with the counter, the stored total, and the entry name.

Threading needs some care. The extractor calls back on the executor's worker thread, and the counters are read and written only there. Each post copies the current values into final locals before the Runnable is created. So the UI thread always sees the snapshot taken when the event happened, never a later value, and the fields need no volatile or locking. The same worker thread posts every event through runOnUiThread, so they reach the main looper in the order the extractor produced them. onSucceed or onError therefore arrives after the last progress call, which is what a caller hiding a progress bar on completion needs.

Take an archive with three entries, a.db, b.db and c.db, extracted through the listener variant with a progress listener. Today the log shows a count of 3 and three progress lines, and the listener gets only onSucceed. With the new class, the listener gets onFileCount(3), then onProgress(1, 3, "a.db"), onProgress(2, 3, "b.db") and onProgress(3, 3, "c.db"), and finally onSucceed. If the same archive goes through one of the existing anonymous ExtractFileListener implementations, the listener gets only onSucceed, exactly as today.

Now a corrupt archive. The extractor probably reports an error before or partway through the entries. A progress listener gets whatever count and progress events came first, then onError() with no details, which matches the contract ExtractFileListener already documents. I am not adding the error code to the listener. That would mean changing the existing onError() signature or adding a second error path, and neither belongs to this task.

There are a few edge cases in the counting. The extractor probably reports the file count before the first progress call, but I should not rely on that completely. fileCount starts at 0, so a progress event that arrives before any count carries a total of 0. The interface documentation says so, so a caller can treat 0 as "unknown" instead of dividing by it. onProgress is probably called once per extracted entry. If the library also reports directories, or reports an entry more than once, the extracted count could exceed the total. I will only document the counter as "entries reported so far" and leave clamping to the display. Each extraction gets a fresh ListenerCallback, so counters never leak between parallel runs.

The new asset overload is extractAsset(Activity, String, String, ExtractFileListener). It has the same shape as the existing listener extractFile, and it cannot collide with the three-argument extractAsset that current callers use. It fetches the assets through context.getAssets() on the worker thread, just as the existing asset method does. It hands the extractor a ListenerCallback. It shows no toast, because a caller that passes a listener decides how to present a failure. The existing three-argument extractAsset, with its success log and failure toast, is not touched, so the two current asset call sites behave as before.

I considered routing the other variants through the shared class as well. The delete-on-success variant, the silent variant and the toast-on-error asset variant each have their own logging, toast text or cleanup. Folding them into one parameterised callback would add flags for no caller benefit and could shift their log or toast wording. They have no listener to report progress to, so they stay as they are.

Several comments become false and need fixing. The class header says there are four entry points, and there are now five. It should also mention that a listener can opt in to progress. The listener extractFile doc should stop saying the count and progress are only logged. The existing extractAsset doc should point to the listener overload for callers that need completion. The ExtractFileListener doc talks about "the listener method" in the singular and should cover both. Its statement that callbacks run on the UI thread and carry no error details is still true.

A test should cover four things. First, a plain ExtractFileListener receives only onSucceed or onError, once each. Second, a progress listener receives onFileCount once, then onProgress with extracted values 1, 2, … up to the number of entries and the same total each time, and the outcome callback last. Third, every callback runs on the main thread. Fourth, the new asset overload shows no toast on failure and calls onError instead.

A test could also drive ListenerCallback directly. Calling onProgress before onGetFileNum should yield a total of 0. Calling it after onGetFileNum(5) should yield (1, 5, name) and then (2, 5, name). That pins down the snapshot semantics without needing a real archive.

@@ -1,11 +1,12 @@
 /*
- * Runs 7z extraction through Z7Extractor on a background thread, with four entry points that
+ * Runs 7z extraction through Z7Extractor on a background thread, with five entry points that
  * differ in what happens after the native call. Every method submits its work to a new
  * single-thread executor, shut down once the work is done, so the caller returns at once and
  * several calls can extract in parallel.
  * Extractor callbacks arrive on that worker thread, so anything touching the UI or the caller's
  * listener is posted back through Activity.runOnUiThread. The methods without a listener give the
- * caller no signal of completion.
+ * caller no signal of completion. A listener that also implements ExtractProgressListener receives
+ * the entry count and running progress, on the UI thread as well.
  */
 package com.calmenia.biblevip.utils;
 
@@ -26,56 +27,14 @@
 
     /**
      * Extracts the archive at path into outPath and calls listener.onError or onSucceed on the UI
-     * thread. The file count and progress are only logged.
+     * thread. The file count and progress are logged, and are also passed on the UI thread to a
+     * listener that implements ExtractProgressListener.
      */
     public static void extractFile(Activity context,String path,String outPath,ExtractFileListener listener) {
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                Z7Extractor.extractFile(path, outPath, new IExtractCallback() {
-                    @Override
-                    public void onStart() {
-                        Logger.d("test", "解压onStart：");
-                    }
-
-                    @Override
-                    public void onGetFileNum(int fileCount) {
-                        Logger.d("test", "解压nGetFileNum：" + fileCount);
-
-                    }
-
-
-                    @Override
-                    public void onProgress(String name, long size) {
-                        Logger.d("test", "解压onProgress：" + size);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-
-                        Logger.d("test", "解压失败：" + path);
-                        // The error code and message are not passed on, so the listener only
-                        // learns that extraction failed.
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError();
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onSucceed() {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSucceed();
-                            }
-                        });
-
-                    }
-                });
+                Z7Extractor.extractFile(path, outPath, new ListenerCallback(context, path, listener));
             }
         });
 
@@ -180,7 +139,8 @@
     /**
      * Extracts an archive bundled in the app's assets into downBook, reading it through the
      * activity's AssetManager. Success is only logged, and a failure raises a toast on the UI
-     * thread.
+     * thread. Callers that need to know when the files are ready use the overload that takes a
+     * listener.
      */
     public static void extractAsset(Activity context, String path, String downBook) {
         runInBackground(new Runnable() {
@@ -227,6 +187,22 @@
 
     }
 
+    /**
+     * Extracts an archive bundled in the app's assets into downBook and reports the outcome to
+     * listener on the UI thread, the same way as the listener variant of extractFile: onError or
+     * onSucceed, plus the entry count and progress when the listener implements
+     * ExtractProgressListener. No toast is shown; the listener decides how to present a failure.
+     */
+    public static void extractAsset(Activity context, String path, String downBook, ExtractFileListener listener) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // As in the variant without a listener, getAssets is called on the worker thread.
+                Z7Extractor.extractAsset(context.getAssets(), path, downBook, new ListenerCallback(context, path, listener));
+            }
+        });
+    }
+
     private static void runInBackground(Runnable task) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(task);
@@ -234,7 +210,92 @@
     }
 
     /**
-     * Result callback for the listener method. It is always invoked on the UI thread and carries
+     * Callback shared by the listener variants. Extractor calls arrive on the worker thread and the
+     * counters are only touched there; every listener call is posted to the UI thread with the
+     * values captured at that moment, so the listener sees events in the order they happened.
+     */
+    private static class ListenerCallback implements IExtractCallback {
+        private final Activity context;
+        private final String path;
+        private final ExtractFileListener listener;
+        private final ExtractProgressListener progressListener;
+        private int fileCount;
+        private int extractedCount;
+
+        ListenerCallback(Activity context, String path, ExtractFileListener listener) {
+            this.context = context;
+            this.path = path;
+            this.listener = listener;
+            this.progressListener = listener instanceof ExtractProgressListener
+                    ? (ExtractProgressListener) listener : null;
+        }
+
+        @Override
+        public void onStart() {
+            Logger.d("test", "解压onStart：");
+        }
+
+        @Override
+        public void onGetFileNum(int count) {
+            Logger.d("test", "解压nGetFileNum：" + count);
+            fileCount = count;
+            if (progressListener == null) {
+                return;
+            }
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onFileCount(count);
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(String name, long size) {
+            Logger.d("test", "解压onProgress：" + size);
+            extractedCount++;
+            if (progressListener == null) {
+                return;
+            }
+            final int extracted = extractedCount;
+            final int total = fileCount;
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onProgress(extracted, total, name);
+                }
+            });
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+
+            Logger.d("test", "解压失败：" + path);
+            // The error code and message are not passed on, so the listener only
+            // learns that extraction failed.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError();
+                }
+            });
+
+        }
+
+        @Override
+        public void onSucceed() {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSucceed();
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Result callback for the listener methods. It is always invoked on the UI thread and carries
      * no error details.
      */
     public interface ExtractFileListener {
@@ -242,4 +303,23 @@
          void onSucceed();
     }
 
+    /**
+     * Optional extension of ExtractFileListener for callers that want to show progress. Like the
+     * outcome callbacks, these are invoked on the UI thread, and onError or onSucceed always comes
+     * after the last progress call.
+     */
+    public interface ExtractProgressListener extends ExtractFileListener {
+        /**
+         * Number of entries in the archive, as reported by the extractor before extraction begins.
+         */
+        void onFileCount(int fileCount);
+
+        /**
+         * Called each time the extractor reports an entry. extracted counts the entries reported
+         * so far, starting at 1; fileCount is the value passed to onFileCount, or 0 if no count
+         * has arrived yet.
+         */
+        void onProgress(int extracted, int fileCount, String name);
+    }
+
 }
